The parser decodes every GIF frame into a single reusable bitmap, but that same bitmap also escapes the run. Frame 0 hands it directly to the preview job, which runs on the IO dispatcher while the loop keeps overwriting it with later frames. If the frame transform ever returns its input unchanged, the cached frames would all alias that buffer too. The buffer is also never released, and a failed allocation leaks the decoder.

The preview and every cached frame should own their pixels. The decode buffer should stay private to the run and be released with the decoder however the run ends.

Today the image branch opens a GifDecoder and reads the frame count, size and scale factor. It then allocates one full-size ARGB_8888 bitmap named createBitmap. Only after that does it enter a try whose finally calls decoder.recycle(). Inside the loop, seekToFrame writes each frame into that one bitmap.

On frame 0, the code starts GifBitmapCoroutine through async on Dispatchers.IO and passes createBitmap itself. The existing comment says outright that "the same buffer is handed to GifBitmapCoroutine after frame 0".

The trouble is timing. Setting infoDeferred before frame 1 is decoded does not mean the preview job has finished reading the pixels. The job runs on another dispatcher at its own pace. Meanwhile the loop moves straight on to seekToFrame(1, createBitmap) and keeps going. So the preview can scale or copy a bitmap that is mid-overwrite, or that already holds frame 1, 2 or the last frame. Whatever the preview job does with that bitmap later, it also holds a reference to a buffer the parser is still writing. It probably recycles it or keeps it as the preview image; either way that is unsafe.

The second leak of the buffer is less certain but just as cheap to close. Each cached frame is built from companion.transform(createBitmap, scaleFactor, gif.rotation). I cannot be sure transform always allocates a new bitmap. When there is nothing to scale and no rotation, a transform helper commonly returns its input as is. If it does, every GifFrame saved in FrameCache points at the same object. After decoding, all of them would show the last frame.

The resource side has two gaps. createBitmap is never recycled, so each parse keeps a full-size native buffer alive until collection. For a 1000x800 GIF that is 3.2 MB per run. Also, Bitmap.createBitmap sits before the try, so an OutOfMemoryError during that allocation skips the finally and the decoder is never recycled. The same is true of anything else between the null check and the old try.

I want one rule: the decode buffer never leaves this run. Anything handed out, whether the preview job's bitmap or a cached frame, is a bitmap of its own. Once that holds, recycling the buffer in the finally is safe, and that is the point of the rule.

I considered decoding frame 0 a second time into a fresh bitmap for the preview. That costs another seek and leans on decoder state. A plain copy of the buffer right after seekToFrame(0, …) is cheaper and exact.

I also considered starting the preview only after the loop, from the cached frame 0. That would delay the preview until the whole GIF is decoded, which defeats why it starts early. It would also change when infoDeferred becomes set, which the owner probably relies on.

So I add two small private helpers. copyFrame copies a bitmap into a new immutable one, using the source config or ARGB_8888 when getConfig() is null. Bitmap.copy returns null instead of throwing when it cannot allocate, so copyFrame turns that into an OutOfMemoryError carrying the frame size. That error travels through the outer catch and sneakyThrow like any other Throwable, and the finally still releases the decoder and buffer.

ownedFrame takes the transform result and the buffer. If the two are different objects it returns the result untouched. If they are the same object it copies. The common path of a real scale or rotation therefore pays nothing extra. The preview gets copyFrame(createBitmap) on frame 0, and each cached frame goes through ownedFrame.

For the lifecycle, I open the try immediately after the decoder null check, with createBitmap declared as null just before it. The allocation becomes an assignment inside the try. The finally then recycles the decoder and, if it was allocated, the buffer. The old try that opened just before the loop goes away, and the loop keeps its existing indentation quirk. frameCount, the scale values and the MediaEntity fields are now written inside the try. Their results are unchanged, because nothing after the finally uses them.

All return values stay as they are. The decoder-null case still returns FALSE before anything is allocated. Cancellation still returns FALSE from inside the loop, and now both the decoder and the buffer are released on that path. Success still returns TRUE. The non-image branch is untouched. gif.width and gif.height still get the scaled size, and the buffer still has the full decoded size, so the example comment about a 1000x800 GIF stays correct. Progress reporting is not part of this task and stays as it is.

Edge cases. Cancellation before frame 0 starts no preview, as today, and now releases the buffer. Cancellation after frame 0 leaves the preview job with an independent copy, so recycling the buffer cannot reach it. A GIF whose reported frame count is zero allocates the buffer, skips the loop and frees it. An exception from seekToFrame or transform mid-run releases both native resources before propagating.

Two examples. First, a 1000x800 GIF with factor 0.5. Today the preview receives the live 1000x800 buffer, and transform produces 500x400 frames that are probably already separate objects. With the change, the preview receives a 1000x800 copy of frame 0, the frames pass through ownedFrame unchanged, and the buffer is recycled at the end.

Second, a 200x200 GIF whose factor is exactly 1.0 with rotation 0. If transform returns its input, today every cached GifFrame holds createBitmap and ends up showing the last frame. With the change, each frame is copied at the moment it is decoded, so frame i really holds frame i.

The comments that describe the old sharing become false and have to change. These are the comment above the allocation, the frame 0 comment and the cancellation note about what the finally recycles.

A test should decode a multi-frame GIF and check four things. The bitmap given to GifBitmapCoroutine is not the decode buffer and still matches frame 0 after the loop. No two cached frames share an object. The buffer reports isRecycled() after success and after cancellation. The decoder is recycled when the buffer allocation fails.

@@ -6,6 +6,10 @@
  * progress to the loading dialog. Frame 0 also starts GifBitmapCoroutine as the owner's
  * infoDeferred, while other items only start OtherParseCoroutine there. The result is TRUE on
  * success and FALSE if no decoder could be made or the owner's scope became inactive.
+ *
+ * The reusable bitmap never leaves a run: the preview job receives its own copy of frame 0 and
+ * every cached frame owns its pixels, so the buffer is released together with the decoder when
+ * the run ends, whether it succeeds, is cancelled or fails.
  */
 package app.editor.gif.frames;
 
@@ -98,6 +102,11 @@
                 if (decoder == null) {
                     return Boolean.FALSE;
                 }
+                // From here on the decoder and the decode buffer are released in one finally
+                // block, however the run ends: all frames decoded, cancellation, or a failure
+                // such as an OutOfMemoryError while allocating the buffer.
+                Bitmap createBitmap = null;
+                try {
                 int frameCount = decoder.getNumberOfFrames();
                 int width = decoder.getWidth();
                 int height = decoder.getHeight();
@@ -114,22 +123,29 @@
                 int scaledHeight = scaled ? CoroutineUtils.roundToInt(((float) height) * scaleFactor) : height;
                 gif.height = scaledHeight;
                 // A single ARGB_8888 buffer at full size is reused: seekToFrame overwrites it for
-                // each frame, and the same buffer is handed to GifBitmapCoroutine after frame 0.
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                try {
+                // each frame. It never leaves this run; the preview job and the cache only ever
+                // receive bitmaps of their own.
+                createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 for (int i = 0; i < frameCount; i++) {
                     // Cancellation is checked before each frame. Once the owner's scope is
                     // inactive the loop returns FALSE, and the finally block still recycles the
-                    // decoder.
+                    // decoder and the buffer; bitmaps already handed out stay valid.
                     if (CoroutineUtils.isActive(owner.scope)) {
                         decoder.seekToFrame(i, createBitmap);
                         if (i == 0) {
-                            // Only frame 0 starts the preview job, while the buffer holds the
-                            // first frame; infoDeferred is set before any later frame is decoded.
-                            owner.infoDeferred = CoroutineUtils.async$default(owner.scope, kotlinx.coroutines.Dispatchers.getIO(), null, new GifBitmapCoroutine(gif, scaled, createBitmap, scaleFactor, null), 2, null);
+                            // Only frame 0 starts the preview job; infoDeferred is set before any
+                            // later frame is decoded. The job runs on Dispatchers.IO at its own
+                            // pace while the next seekToFrame overwrites the buffer, so it gets a
+                            // copy of the first frame taken right now instead of the buffer.
+                            Bitmap firstFrame = copyFrame(createBitmap);
+                            owner.infoDeferred = CoroutineUtils.async$default(owner.scope, kotlinx.coroutines.Dispatchers.getIO(), null, new GifBitmapCoroutine(gif, scaled, firstFrame, scaleFactor, null), 2, null);
                         }
                         ExtensionsKt.logDebug("FrameParser", "第 " + i + " 帧解码成功");
-                        Bitmap frameBitmap = companion.transform(createBitmap, scaleFactor, gif.rotation);
+                        // transform may hand back the buffer itself when there is nothing to
+                        // scale or rotate; such a result is copied so that the cached frame never
+                        // aliases the buffer that the next frame overwrites and the finally block
+                        // recycles.
+                        Bitmap frameBitmap = ownedFrame(companion.transform(createBitmap, scaleFactor, gif.rotation), createBitmap);
                         GifFrame frame = new GifFrame(i, frameBitmap, decoder.getFrameDuration(i));
                         FrameCache frameCache = FrameCache.instance;
                         frameCache.saveFrame(frameCache.frameKey(uri, i), frame);
@@ -141,7 +157,15 @@
                         return Boolean.FALSE;
                     }
                 }
-                } finally { decoder.recycle(); }
+                } finally {
+                    decoder.recycle();
+                    // Nothing outside this run holds the buffer: the preview job and every cached
+                    // frame received bitmaps of their own, so it can be released here. It is still
+                    // null when the run failed before or during its allocation.
+                    if (createBitmap != null) {
+                        createBitmap.recycle();
+                    }
+                }
                 ExtensionsKt.logDebug("FrameParser", new StringBuilder("解码成功，name=").append(gif.name).toString());
             } else {
                 FrameParser owner = this.this$0;
@@ -158,6 +182,31 @@
         }
     }
 
+    // Returns a bitmap that the caller owns outright, given the result of transforming the decode
+    // buffer. A result that is a different object from the buffer already has its own pixels and
+    // is returned as is; only a result that is the buffer itself is copied, so frames that really
+    // were scaled or rotated cost nothing extra.
+    private static Bitmap ownedFrame(Bitmap candidate, Bitmap buffer) {
+        if (candidate != buffer) {
+            return candidate;
+        }
+        return copyFrame(buffer);
+    }
+
+    // Copies the current pixels of the decode buffer into a new immutable bitmap that no later
+    // seekToFrame can touch. The buffer's own config is kept, falling back to ARGB_8888 when it
+    // reports none. Bitmap.copy returns null instead of throwing when the copy cannot be
+    // allocated; that is turned into an OutOfMemoryError so the run fails through the usual path
+    // and its finally block still releases the decoder and the buffer.
+    private static Bitmap copyFrame(Bitmap buffer) {
+        Bitmap.Config config = buffer.getConfig();
+        Bitmap copy = buffer.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new OutOfMemoryError("Unable to copy a " + buffer.getWidth() + "x" + buffer.getHeight() + " GIF frame");
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause; the
